Some ads-disable offers have no description, and a price can also be empty, for example while the store has not returned one yet. The row still leaves room for the empty text line, so the card shows a blank gap between its title and its button. Empty description and cost lines should collapse, and they should reappear whenever the row is bound to an offer that has that text. A recycled row must never keep a line hidden from an earlier offer. The texts themselves should stay exactly as they are set today.

Right now bindView takes the item's AdsDisableVm and pushes its title, description and cost straight into the three TextViews with setText, then picks the card background from isEven. Nothing looks at whether a text is empty. An empty string still leaves the TextView visible. Depending on the row layout's margins and line height, that means an empty band inside the card. The holder has no way to say "this offer simply has no description".

The description is the line most likely to be empty, because not every offer needs an explanation. The cost is probably a price string from billing. It can plausibly be empty before prices load, and an empty price slot next to the button looks broken too. The title is the one line every offer needs, so I leave it alone. Hiding it along with an empty description and cost would produce a card with only a button.

The fix belongs in the holder, not in the view model. Whether empty text takes up space is a view concern, and the holder already makes the analogous decision for the background color. The code also hints at an alternative: since unbindView is an empty hook, the visibility could be reset there. I prefer to set visibility both ways on every bind, for the same reason the existing comment gives for setting white explicitly. A recycled card would otherwise keep the state of the item it showed before. Doing it in bindView keeps unbindView empty, and the class comment stays true that the next bindView overwrites every view it sets. I extend that comment so it says visibility is part of what gets overwritten, and so it states the collapsing behaviour.

Description and cost need identical handling, so I put it in one small private static helper. The helper sets the text, then sets the visibility to View.GONE when TextUtils.isEmpty says the text is empty and View.VISIBLE otherwise. GONE rather than INVISIBLE is the point, because INVISIBLE would keep the gap. TextUtils.isEmpty treats null as empty as well, and setText(null) just shows nothing, so a missing value behaves like an empty one instead of throwing. The helper takes a CharSequence. The vm getters probably return strings, which pass as CharSequence, so the call sites only change from setText to the helper. TextUtils needs a new import from android.text, next to the existing android.graphics import.

Here are two examples. An offer whose description is "" and whose cost is "$1.99" currently shows an empty, visible description line above the cost. Under the new lines the description view has text "" and visibility GONE, and the cost view shows "$1.99" and is VISIBLE. Suppose that same holder is then recycled for an offer with description "No banners for a month". The helper sets the text and explicitly sets VISIBLE, so the line reappears rather than staying collapsed from the previous item.

Some things must not change. The text set on each view is exactly what it is today, including the empty string, because the helper still calls setText with the same value. The support screen test reads titleView, costView and descriptionView through getText and compares the card background color. Those assertions keep getting the same values, since visibility does not affect getText and the color code is untouched. The public fields, the constructor and getPurchaseButton keep their names and signatures, so the item class and the click listener are unaffected.

One edge case is a whitespace-only description such as " ". TextUtils.isEmpty does not trim, so that line stays visible. I accept that. Treating whitespace as empty would change how existing data renders, and the request is about genuinely absent text. Another question is whether an empty cost should also hide the purchase button. It probably should not be decided here, since the button's handling lives with the outside listener and hiding it would change what users can do.

A test should pin down both directions on one holder. Bind an item with an empty description and assert the description view is GONE while its text is still "". Then bind an item with a non-empty description and assert it is VISIBLE again. Doing the same for cost covers the second call site. The existing support screen checks on text and background color should keep passing unchanged.

@@ -2,12 +2,14 @@
  * Binds one ads-disable offer row: the constructor looks up the card and its text and button views
  * once, and bindView fills them from the item's AdsDisableVm each time the holder is reused.
  * Shading comes from the view model's isEven flag, so the caller that builds the view models
- * decides the row pattern. unbindView clears nothing, because the next bindView overwrites every
- * view it sets.
+ * decides the row pattern. An empty description or cost collapses its line, so an offer without
+ * that text shows no blank gap in the card. unbindView clears nothing, because the next bindView
+ * overwrites every view it sets, visibility included.
  */
 package app.donate.adsdisable;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,10 +59,12 @@
         title.setText(adsDisableVm.getTitle());
         TextView description = this.descriptionView;
         Intrinsics.checkNotNullExpressionValue(description, "description");
-        description.setText(adsDisableVm.getDescription());
+        // An offer without a description or a price collapses that line instead of leaving a
+        // blank gap in the card.
+        bindOptionalText(description, adsDisableVm.getDescription());
         TextView cost = this.costView;
         Intrinsics.checkNotNullExpressionValue(cost, "cost");
-        cost.setText(adsDisableVm.getCost());
+        bindOptionalText(cost, adsDisableVm.getCost());
         // Even rows are white, the others light blue.
         int color;
         if (adsDisableVm.isEven()) {
@@ -83,6 +87,16 @@
     }
 
     /**
+     * Sets the text and shows the view only when there is something to show. Visibility is set both
+     * ways on every call, so a recycled row that hid the view for an earlier item shows it again.
+     * The text itself is set unchanged, empty or not.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Exposes the button so code outside the holder can attach its own handling.
      */
     public final MaterialButton getPurchaseButton() {
